On the premium landing screen, several status handlers write to the same few widgets through different names: the proceed button, the message text, the plan container and the proceed hint. Whatever one status sets stays until something overwrites it, and no handler can ask for the starting state back.

We want handlers to be able to return those four shared views, on request, to how they were when the binding was built, including dropping plan views added since. The button ends up without a click listener. Existing names and behaviour stay, though the four views must now be present at construction.

The binding gives some widgets more than one name. The proceed button is also `actionButton` and `subscribeButton`, the text view is also `messageTextView`, the plan container is also `plansLayout`, and the hint is also `planNotesLayout`. The constructor simply assigns the same argument to each name. That is convenient for writing, but a value written under one name remains on the widget when other code reaches it under another.

The handlers do write to these. I know that `actionButton` gets an icon, a text and a click listener, that `subscribeButton` gets a text, and that `plansLayout` gets views through `addView`. A handler that only sets a text on `subscribeButton` therefore inherits any icon left through `actionButton`. Whoever writes that handler has no reason to think of the other name. The binding knows which names meet on one widget, so it is the natural place to offer a way back.

Take a proceed button that starts with the text "Continue" and no icon. One status sets the text "Retry" and a warning icon through `actionButton`, and the next sets "Subscribe" through `subscribeButton`. Today the button then shows "Subscribe" beside the warning icon. If the second handler first calls `restoreSharedViews()`, the text returns to "Continue", the icon to null, and the following `setText` gives "Subscribe" alone.

The container has the same problem in another form, because `addView` appends rather than replaces. Suppose it starts empty and two statuses each add one view: the count goes from 0 to 1 to 2. With a restore before the second, `initialPlanCount` is 0, one view is removed, and the count after the second status is 1. Whether some handler already clears the container itself still has to be checked. If it does, the restore finds nothing extra and leaves the children alone.

I considered blanking everything with fixed values: empty text, no icon, `removeAllViews`. That would throw away whatever the layout supplies, such as a default button label or a child placed in the container from the start, and it would need a guess about which views begin hidden. Reading the state once in the constructor avoids the guess. The captured fields are private and final, so every restore goes back to the same point. It does mean that the binding should be built before any status is drawn, which I put in the constructor's comment.

A click listener is the one thing I cannot capture, since a view offers no public getter for it. Leaving the old one attached would be the worst result: a button that looks reset but still acts for the previous status. So the restore passes null to `setOnClickListener`, and the method's comment says that the caller sets its own afterwards. Any listener attached once during screen setup would be lost too, so whoever adopts the call has to look for that.

For the container I only remove children from `initialPlanCount` onwards. With one child from the layout and three added later, the difference is 3 and `removeViews(1, 3)` keeps the first. If someone has removed children below the starting count, the difference is negative, and `removeViews` would throw on a negative count, hence the check for a value above zero. This relies on plans being appended. A view inserted at index 0 would push a layout child into the removed range, so the comment speaks of views added behind the layout's own children.

The scope stays at the four widgets that have several names. The title and the other singly named views do not have this particular trap. I also leave colours and other styling out, and restore text, visibility, and for the button its icon and enabled state. Nothing calls the restore automatically, so handlers that ignore it draw as they do now. The one difference for existing code is that the constructor now reads from the four views, so a null among them fails there instead of at first use. The screen probably never passes one, but the lookup is worth checking.

A test should build the binding from inflated views, change the button through `actionButton`, hide `messageTextView` and `planNotesLayout`, add two views to `plansLayout`, and restore. It should then find the original text, icon, enabled state and visibility, only the original children, and no click listener through `hasOnClickListeners`. A second case should start with a child already in the container, and a third should restore twice in a row and see no further change.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,7 +22,9 @@
 /**
  * The view binding of fragment_premium_landing. The status handlers name some views otherwise:
  * the proceed button is also actionButton and subscribeButton, the text view messageTextView, the
- * plan buttons' container plansLayout and the proceed hint planNotesLayout.
+ * plan buttons' container plansLayout and the proceed hint planNotesLayout. What one status writes
+ * to these views is still there for the next, whichever name it uses; restoreSharedViews() takes
+ * them back to their starting state.
  */
 public final class SubscriptionBinding {
     public final AppBarLayout appBarLayout;
@@ -48,9 +51,22 @@
     public final LinearLayout plansLayout;
     public final TextView planNotesLayout;
 
+    /** The state of the views with more than one name, as the constructor found them. */
+    private final CharSequence initialButtonText;
+    private final Drawable initialButtonIcon;
+    private final boolean initialButtonEnabled;
+    private final int initialButtonVisibility;
+    private final CharSequence initialMessageText;
+    private final int initialMessageVisibility;
+    private final CharSequence initialHintText;
+    private final int initialHintVisibility;
+    private final int initialPlanCount;
+    private final int initialPlansVisibility;
+
     /**
      * Takes twelve views, and no alias has a parameter of its own. Adding a view means adding a
-     * parameter here and, for an alias, pointing it at that same argument.
+     * parameter here and, for an alias, pointing it at that same argument. The views with an alias
+     * must not be null and should be untouched by any status, as their state is read here.
      */
     public SubscriptionBinding(AppBarLayout appBarLayout, ImageView backgroundImageView, KonfettiView konfettiView, LinearLayout planButtonsContainer, TextView proceedHintTextView,
             MaterialButton proceedButton, ScrollView scrollView, MaterialButton secondaryButton, TextView textView, IconicsTextView titleTextView, MaterialToolbar toolbar,
@@ -67,6 +83,16 @@
         this.titleTextView = titleTextView;
         this.toolbar = toolbar;
         this.wreathComposeView = wreathComposeView;
+        this.initialButtonText = proceedButton.getText();
+        this.initialButtonIcon = proceedButton.getIcon();
+        this.initialButtonEnabled = proceedButton.isEnabled();
+        this.initialButtonVisibility = proceedButton.getVisibility();
+        this.initialMessageText = textView.getText();
+        this.initialMessageVisibility = textView.getVisibility();
+        this.initialHintText = proceedHintTextView.getText();
+        this.initialHintVisibility = proceedHintTextView.getVisibility();
+        this.initialPlanCount = planButtonsContainer.getChildCount();
+        this.initialPlansVisibility = planButtonsContainer.getVisibility();
         // Three fields end up on one button: proceedButton, actionButton and subscribeButton are
         // equal under ==, so a click listener set through any of them replaces one set through
         // another.
@@ -76,4 +102,26 @@
         this.plansLayout = planButtonsContainer;
         this.planNotesLayout = proceedHintTextView;
     }
+
+    /**
+     * Puts the views with more than one name back to their starting state and removes the plan
+     * views added behind the layout's own children. A click listener cannot be read from a view, so
+     * the button is left without one and the caller sets its own afterwards.
+     */
+    public void restoreSharedViews() {
+        proceedButton.setText(initialButtonText);
+        proceedButton.setIcon(initialButtonIcon);
+        proceedButton.setEnabled(initialButtonEnabled);
+        proceedButton.setVisibility(initialButtonVisibility);
+        proceedButton.setOnClickListener(null);
+        textView.setText(initialMessageText);
+        textView.setVisibility(initialMessageVisibility);
+        proceedHintTextView.setText(initialHintText);
+        proceedHintTextView.setVisibility(initialHintVisibility);
+        int addedPlans = planButtonsContainer.getChildCount() - initialPlanCount;
+        if (addedPlans > 0) {
+            planButtonsContainer.removeViews(initialPlanCount, addedPlans);
+        }
+        planButtonsContainer.setVisibility(initialPlansVisibility);
+    }
 }
